The util tests only touch the easiest path through each class. Nothing checks that a timer whose last listener was removed still serves one added later, or that its resolution can change while it runs. Frame rate is checked at 200 and 0 fps only. Frame stepping is checked only where it wraps, and only frame 2 is drawn. Vectors are drawn only rightwards and upwards, with one head line checked. The maths and point helpers are tried on one case each. Broaden these tests so that regressions in the less common paths get caught, without loosening any existing check.

The existing timer test starts a `zTimer` with no listeners and adds twelve. It removes one, then shuts the thread down by setting the resolution to 0. It never lets the listener list run empty and then grow again. That is the case most likely to break if the run loop's wait for listeners is ever reworked. It never checks that `setResolution` with a non-zero value keeps the thread running, either. The test also reads `getResolution` only through `animation.m_timer`, never on a bare timer.

I want one new timer test that covers all of this. It builds a daemon timer with resolution 5 and checks that `getResolution` reports 5 before the start. It adds one `Counter` and waits for two calls, then removes that counter and records its count. It then adds a second counter and expects at least three calls on it while the first count stays frozen. Next it sets the resolution to 10, reads 10 back, and expects two more calls while `isAlive()` stays true. It ends with the same `setResolution(0)`, `join(2000)` and `isAlive()` shutdown the first test uses.

The frozen-count check has the same small race the existing test accepts: a tick could be running when `removeListener` returns. I keep the same pattern instead of inventing a looser one, so the two tests agree on what removal means. I mark the timer as a daemon, as the second half of the first test already does, so a hang cannot keep the JVM alive.

In the ticking test for `AnimationImage`, the state getters are only checked negatively: `isPause()` is false after restarting and `isPlay()` is false after stopping. I add the positive side. `isPlay()` must be true after the first `start()` and again after the restart, and `isPause()` must be true right after `pauseOn()`. These are plain assertions next to the calls they describe, and no existing assertion moves.

Frame rate deserves its own small test, because the mapping from fps to resolution is pure arithmetic. The comment in the ticking test gives it as 1000 / fps, and 200 fps gives 5. I pick further values where truncating and rounding agree, so the test does not depend on which one the code uses. 100 fps gives 10, 1000 fps gives 1, and 3 fps gives 1000 / 3 = 333.33, which is 333 either way; 6 fps would give 166 or 167, so I avoid it. Zero fps must still give 1000000000, as the ticking test already states. Setting 200 fps after that must bring 5 back, which shows that the zero case does not leave the timer stuck.

For frames, `animationFramesWrapClampAndDraw` steps once forward from 3 and once backward from 0, so only the wrap points are checked. A bug that skips a frame or steps by two in the middle would pass. A new test walks a full cycle each way on a fresh four-frame animation. Forward from 0 must give 1, 2, 3, 0, and backward from 0 must give 3, 2, 1, 0. Forward needs no `setDirect` call, since the existing test already relies on forward being the default when it steps from 3 to 0.

The same new test draws every frame rather than only frame 2. With the position at (0,0), a 10 by 10 frame covers 0..9, going by the existing comment that at 5 it covers 5..14. So (5,5) must show `colour(frame)` and (10,10) must stay white for each of the four frames. I stay away from corner pixels such as (0,0) or (9,9). The existing test never samples the frame edges, and I do not want to rely on how the fixture fills them.

The maths test checks Deg2Rad(180) and Rad2Deg(π/2) and no other conversion. I add 90° to π/2, -180° to -π and π to 180°. I also add a loop from -360 to 360 in 45° steps that converts there and back and must return the same degrees within 1e-9. For `angularVelocity`, -3 over 2 must give 1.5, which covers a dropped sign with a non-unit result. For `round`, 2.71828 at 3 places is 2718.28 scaled, so it rounds to 2718 and divides back to 2.718. I compare with 1e-12 so that the decimal representation of the result cannot matter. Calling it with -3 places must give the same 2.718, matching how -2 already behaves, and 3.14159 at 0 places must give exactly 3. For `isZero`, 0 itself must count as zero under the default tolerance, and 0.2 must not count as zero under an explicit tolerance of 0.1.

For points, the current test rotates by a quarter turn and by a half turn only, offsets one point by (5,-5), and uses a count of 1 for the array offset. I add three cases. A zero angle leaves (7,3) where it is, since cos 0 and sin 0 are exact. A point on the centre stays put under both 0 and π/3, since its offset is (0,0) and any product with it is zero. Offsetting three points by (-2,6) moves all of them: (0,0) to (-2,6), (-3,8) to (-5,14) and (4,-4) to (2,2).

For the array form of the rotation, I check that the count limits which points turn. With arrays holding (20,10) twice and a count of 1, a half turn about (10,10) moves the first point from offset (10,0) to (-10,0), giving (0,10). The second point must stay at (20,10). This is the same point the existing half-turn case uses, so any sub-pixel error from sin π behaves exactly as it does there.

Offsetting with a count of 0 must change nothing. Offsetting with a count of 2 by (-1,-2) must move (0,10) to (-1,8) and (20,10) to (19,8). This pins the count-first argument order from both ends.

The vector test checks one head line of the rightward arrow, at (35,12) on the line from the tip (40,10) to (30,14). The head is half of 8 wide on each side, so the other line runs to (30,6) and passes exactly through (35,8). I add that pixel so that a head drawn on one side only no longer passes.

I also add a downward and a leftward vector on a fresh image, since only rightward and upward are covered now. The downward vector from (5,0) to (5,40) must blacken (5,20) on its shaft. Its head runs 10 px up from (5,40) and 4 px aside, so it passes through (3,35) and (7,35). The leftward vector from (45,25) to (15,25) must blacken (30,25). Its head runs 10 px right from (15,25), through (20,23) and (20,27), and (20,24) must stay white, mirroring the existing check at (35,11). The two arrows sit in separate corners of the 50 by 50 image, at x 1..9 and x 15..45, so neither can paint the other's pixels. The existing zero-length `thickVectorDraw` block keeps its own fresh image, so I place the new block before it.

All new calls use signatures the file already calls in the same way, and every fixture helper is already imported, so no new import is needed. No existing assertion is removed or loosened.

@@ -83,6 +83,40 @@
     }
 
     @Test
+    public void timerServesListenersAddedAfterTheLastOneLeft() throws Exception {
+        zTimer timer = new zTimer(5);
+        assertEquals(5, timer.getResolution());
+        // Daemon, so a timer that never ends cannot keep the JVM alive.
+        timer.setDaemon(true);
+        timer.start();
+        Counter first = new Counter();
+        timer.addListener(first);
+        waitUntil(first, 2);
+        assertTrue(first.m_calls >= 2);
+        timer.removeListener(first);
+        int frozen = first.m_calls;
+
+        // With the list empty again, a new listener must still start getting calls.
+        Counter second = new Counter();
+        timer.addListener(second);
+        waitUntil(second, 3);
+        assertTrue(second.m_calls >= 3);
+        assertEquals(frozen, first.m_calls);
+
+        // A new non-zero resolution takes effect without ending the thread.
+        timer.setResolution(10);
+        assertEquals(10, timer.getResolution());
+        int before = second.m_calls;
+        waitUntil(second, before + 2);
+        assertTrue(second.m_calls >= before + 2);
+        assertTrue(timer.isAlive());
+
+        timer.setResolution(0);
+        timer.join(2000);
+        assertFalse(timer.isAlive());
+    }
+
+    @Test
     public void animationTicksPostToItsParentUntilPausedOrStopped() throws Exception {
         Recorder parent = new Recorder();
         AnimationImage animation = new AnimationImage(frames(10, 10, 1, 4), 10, parent);
@@ -91,17 +125,20 @@
         // 200 fps gives 1000 / 200 = 5 ms between ticks.
         assertEquals(5, animation.m_timer.getResolution());
         animation.start();
+        assertTrue(animation.isPlay());
         parent.waitFor(3);
         assertTrue(parent.m_targets.size() >= 3);
         assertTrue(parent.m_targets.contains(animation));
 
         animation.pauseOn();
+        assertTrue(animation.isPause());
         int paused = parent.m_targets.size();
         Thread.sleep(50);
         // One extra post is allowed for a tick that was already running when the pause began.
         assertTrue(parent.m_targets.size() <= paused + 1);
         animation.start();
         assertFalse(animation.isPause());
+        assertTrue(animation.isPlay());
         animation.stop();
         assertFalse(animation.isPlay());
         int stopped = parent.m_targets.size();
@@ -111,6 +148,23 @@
         animation.setFPS(0);
         // Zero fps yields this large resolution.
         assertEquals(1000000000, animation.m_timer.getResolution());
+    }
+
+    @Test
+    public void animationFrameRateSetsTheTimerResolution() {
+        AnimationImage animation = new AnimationImage(frames(10, 10, 1, 4), 10, new Recorder());
+        // 1000 / fps, with values where truncating and rounding agree.
+        animation.setFPS(100);
+        assertEquals(10, animation.m_timer.getResolution());
+        animation.setFPS(1000);
+        assertEquals(1, animation.m_timer.getResolution());
+        animation.setFPS(3);
+        assertEquals(333, animation.m_timer.getResolution());
+        animation.setFPS(0);
+        assertEquals(1000000000, animation.m_timer.getResolution());
+        // Zero fps does not leave the timer stuck.
+        animation.setFPS(200);
+        assertEquals(5, animation.m_timer.getResolution());
     }
 
     @Test
@@ -143,6 +197,33 @@
     }
 
     @Test
+    public void animationCyclesThroughEveryFrameAndDrawsEach() {
+        AnimationImage animation = new AnimationImage(frames(10, 10, 1, 4), 10, new Recorder());
+        animation.setFrame(0);
+        // Forward is the default, so four steps visit 1, 2, 3 and come back to 0.
+        for (int expected = 1; expected <= 4; expected++) {
+            animation.nextFrame();
+            assertEquals(expected % 4, animation.getFrame());
+        }
+        // Backward from 0 visits 3, 2, 1 and comes back to 0.
+        animation.setDirect(AnimationImage.BACKWARD);
+        for (int expected = 3; expected >= 0; expected--) {
+            animation.nextFrame();
+            assertEquals(expected, animation.getFrame());
+        }
+
+        // At (0,0) a 10 by 10 frame covers 0..9, so (5,5) is inside and (10,10) is not.
+        animation.setPosition(0, 0);
+        for (int frame = 0; frame < 4; frame++) {
+            animation.setFrame(frame);
+            BufferedImage img = blank(20, 20);
+            animation.draw(img.getGraphics());
+            assertEquals(colour(frame), rgb(img, 5, 5));
+            assertEquals(0xffffff, rgb(img, 10, 10));
+        }
+    }
+
+    @Test
     public void mathConvertsAnglesRoundsAndTellsZero() {
         assertEquals(Math.PI, MMath.Deg2Rad(180), 1e-12);
         assertEquals(90, MMath.Rad2Deg(Math.PI / 2), 1e-12);
@@ -156,6 +237,19 @@
         assertTrue(MMath.isZero(0.00005));
         assertFalse(MMath.isZero(-0.001));
         assertTrue(MMath.isZero(0.05, 0.1));
+
+        assertEquals(Math.PI / 2, MMath.Deg2Rad(90), 1e-12);
+        assertEquals(-Math.PI, MMath.Deg2Rad(-180), 1e-12);
+        assertEquals(180, MMath.Rad2Deg(Math.PI), 1e-12);
+        // The two conversions undo each other.
+        for (int deg = -360; deg <= 360; deg += 45)
+            assertEquals(deg, MMath.Rad2Deg(MMath.Deg2Rad(deg)), 1e-9);
+        assertEquals(1.5, MMath.angularVelocity(-3, 2), 1e-12);
+        assertEquals(2.718, MMath.round(2.71828, 3), 1e-12);
+        assertEquals(2.718, MMath.round(2.71828, -3), 1e-12);
+        assertEquals(3, MMath.round(3.14159, 0), 0);
+        assertTrue(MMath.isZero(0));
+        assertFalse(MMath.isZero(0.2, 0.1));
     }
 
     @Test
@@ -181,6 +275,38 @@
         assertEquals(3, xs[0]);
         assertEquals(14, ys[0]);
         assertEquals(10, xs[1]);
+
+        // A zero angle leaves points where they are, and the centre never moves.
+        Point[] still = {new Point(7, 3), new Point(10, 10)};
+        Primitive.RotatePoints(new Point(10, 10), 0, still);
+        assertEquals(new Point(7, 3), still[0]);
+        assertEquals(new Point(10, 10), still[1]);
+        Primitive.RotatePoints(new Point(10, 10), Math.PI / 3, still);
+        assertEquals(new Point(10, 10), still[1]);
+        // Every point of the array moves, also by negative amounts.
+        Point[] many = {new Point(0, 0), new Point(-3, 8), new Point(4, -4)};
+        Primitive.OffsetPoints(many, -2, 6);
+        assertEquals(new Point(-2, 6), many[0]);
+        assertEquals(new Point(-5, 14), many[1]);
+        assertEquals(new Point(2, 2), many[2]);
+
+        // Only the counted points turn: (20,10) goes to (0,10), the second stays at (20,10).
+        int[] rx = {20, 20};
+        int[] ry = {10, 10};
+        Primitive.RotatePoints(10, 10, Math.PI, rx, ry, 1);
+        assertEquals(0, rx[0]);
+        assertEquals(10, ry[0]);
+        assertEquals(20, rx[1]);
+        assertEquals(10, ry[1]);
+        // A count of 0 moves nothing; a count of 2 moves both.
+        Primitive.OffsetPoints(rx, ry, 0, 5, 5);
+        assertEquals(0, rx[0]);
+        assertEquals(10, ry[0]);
+        Primitive.OffsetPoints(rx, ry, 2, -1, -2);
+        assertEquals(-1, rx[0]);
+        assertEquals(8, ry[0]);
+        assertEquals(19, rx[1]);
+        assertEquals(8, ry[1]);
     }
 
     @Test
@@ -193,6 +319,8 @@
         // The head line runs from the tip (40,10) to (30,14), through (35,12).
         assertEquals(0, rgb(img, 35, 12)); // a head line
         assertEquals(0xffffff, rgb(img, 35, 11));
+        // The other head line runs from the tip to (30,6), through (35,8).
+        assertEquals(0, rgb(img, 35, 8));
 
         img = blank(50, 50);
         g = img.getGraphics();
@@ -207,6 +335,21 @@
         Primitive.vectorDraw(g, new Point(45, 49), new Point(45, 29), new Dimension(10, 8));
         // The head runs 10 px down from (45,29) and 4 px aside, through (47,34).
         assertEquals(0, rgb(img, 47, 34));
+        // downwards and leftwards: the head still sits at the end point
+        img = blank(50, 50);
+        g = img.getGraphics();
+        g.setColor(java.awt.Color.black);
+        Primitive.vectorDraw(g, new Point(5, 0), new Point(5, 40), new Dimension(10, 8));
+        assertEquals(0, rgb(img, 5, 20));
+        // The head runs 10 px up from (5,40) and 4 px aside, through (3,35) and (7,35).
+        assertEquals(0, rgb(img, 3, 35));
+        assertEquals(0, rgb(img, 7, 35));
+        Primitive.vectorDraw(g, new Point(45, 25), new Point(15, 25), new Dimension(10, 8));
+        assertEquals(0, rgb(img, 30, 25));
+        // The head runs 10 px right from (15,25) and 4 px aside, through (20,23) and (20,27).
+        assertEquals(0, rgb(img, 20, 23));
+        assertEquals(0, rgb(img, 20, 27));
+        assertEquals(0xffffff, rgb(img, 20, 24));
         // no length, nothing drawn
         img = blank(50, 50);
         Primitive.thickVectorDraw(img.getGraphics(), new Point(5, 5), new Point(5, 5), new Dimension(10, 10), 4);
